A `PileEcrans` grows with every screen opened. A user who goes from album to artist to album for an hour builds a stack of hundreds of occurrences, each with its own key and saved state, and each written out by `enListe`.

Let a caller cap the depth by calling `bornee(max)` on a stack, root included. Beyond the cap, the oldest screens above the root disappear; the root and the top always stay. A cap below 2 is refused. Asking twice for the same long path must not renew its keys. Stacks without a cap and the saved list format stay unchanged.

`PileEcrans` is immutable: each navigation step produces a new stack, and the class comment says that every such construction goes through `avec`. Today `avec` passes the list it receives straight to the constructor, together with the counter and `meme`. Nothing looks at the size of that list, so the depth is limited only by how long the user keeps opening screens. Each entry carries a key that identifies the saved state of that occurrence, so a long stack also means many saved states and a long list from `enListe`.

Since `avec` is the common point, the cap belongs there. I add a `profondeurMax` constructor property and let `avec` shorten the list with a small helper, `elaguer`, which keeps the first element and the last `max - 1`. The alternative is to check the size in `empiler` alone, but then `remplacer` could still build a stack deeper than the cap. Dropping from the bottom, just above the root, is the right end: the top is what the user is looking at, the screens below it are where the back action leads next, and the root is the one screen the class promises to keep.

For the public side I prefer a method on an existing stack to one more parameter on the factories. `EtatNavigation` calls both `nouvelle` and `depuisListe` with `meme` as the last positional argument, and other code may pass that function as a trailing lambda. A parameter after it would break the trailing lambda, and one before it would break the positional calls. `bornee(max)` leaves both forms alone and works equally on a fresh stack and on a restored one. The default of `Int.MAX_VALUE` on the private constructor means that a stack on which nobody calls `bornee` is never shortened.

Take a stack A:0, B:1, C:2 whose next key is 3, and push D. Today the result is A:0, B:1, C:2, D:3. With a cap of 3 it becomes A:0, C:2, D:3, and the next key is 4. Key 1 is gone and is not handed out again, because shortening never moves the counter back. Going back from D leads to C and then to A. Without a cap, the same push still gives the four entries.

`remplacer` needs one more precaution. It builds `cible` from the root and the path, then returns `this` when `cible` equals `ecrans`. Suppose the cap is 3, the stack is only A:0 with next key 1, and the path is B, C, D. If only `avec` shortened the list, the first call would leave A, C, D, and a second identical call would compare A, B, C, D with A, C, D, find a difference and hand out fresh keys, which would lose the state of C and D for nothing. So I shorten `cible` itself before the comparison. The first call then gives A:0, C:1, D:2, and the second returns the same stack.

The smallest accepted cap is 2. With a cap of 1, the helper would keep only the root, so a newly opened screen would vanish at once. `bornee` therefore rejects anything lower through `require`. Lowering the cap on an existing stack shortens it immediately, while raising it does not bring dropped screens back. Calling it with the cap already in force returns the same instance.

`enListe` keeps its format of alternating keys and codes, so the cap is not saved with the stack. Code that restores a stack has to call `bornee` again, and I say so in the comment on `enListe`, because it is easy to forget. Adopting a cap in `EtatNavigation` is a separate decision. It still has to be checked there that the saved states of entries dropped from the middle are released like those of popped screens.

Tests should pin the push example with its exact keys, the same push without a cap, and a push at a cap of 2, which must leave the root and the new screen. They should also cover the repeated long path returning the same instance, `bornee` shortening a stack that is already too deep while keeping its top key, and the refusal of 1.

@@ -9,11 +9,15 @@
  *
  * Toute construction d'une nouvelle pile passe par [avec] ; une pile
  * contient toujours au moins un écran.
+ *
+ * La profondeur est libre, sauf si [bornee] lui fixe un maximum : les écrans
+ * les plus anciens au-dessus de la racine sont alors oubliés les premiers.
  */
 class PileEcrans<E> private constructor(
     val entrees: List<Entree<E>>,
     private val prochaine: Long,
     private val meme: (E, E) -> Boolean,
+    private val profondeurMax: Int = Int.MAX_VALUE,
 ) {
     /** Un écran de la pile et sa clé d'occurrence. */
     data class Entree<out E>(val ecran: E, val cle: Long)
@@ -26,14 +30,34 @@
     val ecrans: List<E> get() = entrees.map { it.ecran }
 
     /**
-     * Popping keeps the counter, so a removed key is never handed out again.
+     * Popping and trimming keep the counter, so a removed key is never handed out again.
      */
-    private fun avec(l: List<Entree<E>>, suivante: Long = prochaine) =
-        PileEcrans(l, suivante, meme)
+    private fun avec(
+        l: List<Entree<E>>,
+        suivante: Long = prochaine,
+        max: Int = profondeurMax,
+    ) = PileEcrans(elaguer(l, max), suivante, meme, max)
+
+    /** Garde le premier élément et les [max] - 1 derniers. */
+    private fun <T> elaguer(l: List<T>, max: Int): List<T> =
+        if (l.size <= max) l
+        else l.take(1) + l.takeLast(max - 1)
+
+    /**
+     * La même pile, limitée à [max] écrans, racine comprise. La racine et le
+     * sommet restent toujours, d'où un minimum de 2. Relever la limite ne
+     * ramène pas les écrans déjà oubliés.
+     */
+    fun bornee(max: Int): PileEcrans<E> {
+        require(max >= 2) { "Profondeur maximale trop petite : $max" }
+        return if (max == profondeurMax) this
+        else avec(l = entrees, max = max)
+    }
 
     /**
      * Empile un écran neuf. Un écran du même genre que le sommet (selon
-     * [meme]) remplace le sommet au lieu de s'y ajouter.
+     * [meme]) remplace le sommet au lieu de s'y ajouter. Si la pile est
+     * pleine, l'écran juste au-dessus de la racine est oublié.
      */
     fun empiler(e: E): PileEcrans<E> = when {
         sommet.ecran == e -> this           // déjà au sommet
@@ -72,9 +96,14 @@
     /**
      * Remplace la pile par la racine suivie de [chemin]. Le début commun avec
      * la pile actuelle garde ses clés, le reste reçoit des clés neuves.
+     * D'un chemin trop long pour la pile, seule la fin est gardée.
      */
     fun remplacer(vararg chemin: E): PileEcrans<E> {
-        val cible = (listOf(racine.ecran) + chemin.filter { it != racine.ecran })
+        // Trimmed before the comparison, so asking again for the same long path changes nothing.
+        val cible = elaguer(
+            listOf(racine.ecran) + chemin.filter { it != racine.ecran },
+            profondeurMax,
+        )
         if (cible == ecrans) return this
         var cle = prochaine
         var communs = 0
@@ -95,7 +124,11 @@
     fun oublies(nouvelle: PileEcrans<E>): Set<Long> =
         entrees.map { it.cle }.toSet() - nouvelle.entrees.map { it.cle }.toSet()
 
-    /** La pile à plat : [clé, code, clé, code, …], de la racine au sommet. */
+    /**
+     * La pile à plat : [clé, code, clé, code, …], de la racine au sommet.
+     * La profondeur maximale n'y figure pas : rappeler [bornee] sur la pile
+     * reconstruite.
+     */
     fun enListe(code: (E) -> String): ArrayList<String> = ArrayList<String>().apply {
         for (e in entrees) addAll(listOf(e.cle.toString(), code(e.ecran)))
     }
